Amounts on the account screen are not always shown correctly. A price below one kuna loses its leading zero, so "0.5" appears as ".50 KN", and the total can differ by a cent or more from the sum of the listed prices once amounts get large. Guests check their charges here, so item prices and the total should show the leading zero and correct cents.

Both formatPrice and showTotalPrice format with the pattern "###,###.00", which has no mandatory integer digit. Any amount between zero and one therefore starts with the decimal separator. The existing code knows about this only for zero itself: it compares the result with ".00" and ",00" and substitutes a literal. An amount such as "0.5" matches neither comparison, so formatPrice returns ".50 KN" in a locale with a dot separator, and a total of the same size has the same defect.

The second cause is the type. formatPrice parses with toFloat, and showTotalPrice adds the prices up in a Float, which carries only about seven significant decimal digits. Take two prices, "100000.10" and "200000.20". As floats they are stored as 100000.1015625 and 200000.203125, which still print correctly on their own. Their Float sum, however, is rounded to 300000.3125, so the total reads "300,000.31 KN" although the items add up to 300,000.30. With Double the error is far below a cent and the total reads "300,000.30 KN". A single price can be wrong too: "300000.01" becomes exactly 300000 as a Float and loses its cent.

I could extend the string comparisons to cover more cases, but that would mean inspecting the first character and handling a minus sign and each locale's separator. Changing the pattern to "###,##0.00" makes DecimalFormat write the zero itself, in the locale's own digits and with its own separator, and both special cases become unnecessary. The isEmpty checks can go as well, because this pattern always yields digits. Since the two functions must agree on the format, I put the pattern and the " KN" suffix in one private function that both call. BigDecimal would give exact decimal sums, but its parser is stricter than toFloat, for instance about surrounding whitespace. Double accepts the same strings as Float and is precise enough for these sums.

The behaviour around these amounts stays the same. A null price still adds zero, a non-numeric price still throws NumberFormatException, and "1234.5" still gives "1,234.50 KN" in a dot-decimal locale. Zero still gives "0.00 KN" or "0,00 KN" depending on the locale. Negative fractions improve as well: "-0.5" goes from "-.50 KN" to "-0.50 KN". A price with more than two decimals may occasionally round differently, because Double lies closer to the written value. The list item binding calls formatPrice with a string and expects a string back, so its signature must not change. The comment that says the sum is a Float has to be updated.

A test of formatPrice should fix the default locale and pin down "0", "0.5", "-0.5", "1234.5" and "300000.01", and repeat "0" and "0.5" in a locale with a decimal comma. For showTotalPrice, the two large prices above are the useful case, together with a list that contains a null price; that test probably needs an inflated binding.

@@ -113,19 +113,15 @@
         // A non-numeric price throws NumberFormatException. For example, "1234.5" formats as
         // "1,234.50" in a locale with comma grouping and a dot decimal separator, and then gets
         // the " KN" suffix.
-        val amount = price.toFloat()
-        var decimalFormat = ("###,###.00");
-        var stringValue = DecimalFormat(decimalFormat).format(amount).toString();
-        // The pattern renders zero without an integer digit (".00" or ",00" depending on the locale)
-        if(stringValue.equals(".00")) {
-            stringValue="0.00"
-        }
+        return formatAmount(price.toDouble())
 
-        if(stringValue.equals(",00")) {
-            stringValue="0,00"
-        }
+    }
 
-        return stringValue+" KN"
+    private fun formatAmount(amount: Double): String {
+        // The "0" before the decimal point keeps the integer digit for amounts below one, so 0.5
+        // renders as "0.50" or "0,50" depending on the locale.
+        val decimalFormat = "###,##0.00"
+        return DecimalFormat(decimalFormat).format(amount)+" KN"
 
     }
 
@@ -133,30 +129,20 @@
     fun showTotalPrice(binding: FragmentMyAccountBinding, resource: Resource<List<MyAccountItem>>) {
 
         // A null price adds zero, and a non-numeric price throws. The sum is accumulated as a
-        // Float.
-        var total= 0.0f
+        // Double, because a Float loses cents on large totals.
+        var total= 0.0
         resource.data?.forEach {
             total += if (it.price==null)  {
-                0.0f
+                0.0
 
             } else {
-                it.price!!.toFloat()
+                it.price!!.toDouble()
             }
         }
 
-        var decimalFormat = ("###,###.00");
-        var stringValue = DecimalFormat(decimalFormat).format(total).toString();
-        if(stringValue.equals(".00") || stringValue.isEmpty()) {
-            stringValue="0.00"
-        }
-
-        if(stringValue.equals(",00") || stringValue.isEmpty()) {
-            stringValue="0,00"
-        }
-
         // Writes to the totalPrice TextView inside the binding's included contentMyAccount layout,
-        // using the same " KN" suffix as formatPrice.
-        binding.contentMyAccount.root.findViewById<android.widget.TextView>(welnodex.maslina.R.id.totalPrice).setText(stringValue+" KN")
+        // using the same number format and " KN" suffix as formatPrice.
+        binding.contentMyAccount.root.findViewById<android.widget.TextView>(welnodex.maslina.R.id.totalPrice).setText(formatAmount(total))
 
     }
 
